The parser tests claim to show operator precedence, but they only pin it down through one expression, and the parentheses in it hide the question that matters most. Nothing checks whether `and` binds tighter than `or` without parentheses, whether `not` binds tighter than `and`, or how a chain of the same operator groups. A grammar change that swapped alternatives or flipped associativity would still pass. I want well-formed expressions covering these cases checked for their exact nesting and for parsing without errors, and a wider set of malformed inputs each shown to produce a syntax error.

The test class parses through a small `parse` helper. It builds the lexer and parser, swaps the console error listener for one that collects messages into `errors`, and returns the tree from `parser.condition()`. One test walks a fixed expression with an anonymous `ChecklistConditionListener` and compares the enter and exit events against a long expected list. A parameterized test feeds three malformed strings and asserts that `errors` is not empty.

The file header says the nesting must show operator precedence. The only evidence is the single expression `not (sex = 'male' and age >= 18) or host != "none"`. Its expected events show that `not` sits under `or`, so `not` binds tighter than `or`. The `and`, though, is wrapped in parentheses, so the test says nothing about how `and` and `or` relate when they meet directly. That is the precedence question a checklist author is most likely to rely on. It also says nothing about `not` against `and`, or about whether `a or b or c` groups from the left. In an ANTLR left-recursive rule the first of these comes from the order of the alternatives, and the second from the associativity option. A reordering in the grammar would go through this suite unnoticed.

The event-list style does not scale to many cases. The expected list for one expression already runs to sixteen strings, and reading precedence out of a flat list of enter and exit lines is hard. I want a compact rendering of the nesting, so that each case fits on one line and shows its grouping at a glance. I will add a private static `nesting(ParseTree)` helper next to `parse`. It recurses over `getChildCount` and `getChild`, which the `ParseTree` interface already provides.

The rendering rule is simple. Every `ChecklistConditionParser.ExprContext` becomes a bracketed group. If an expr has no expr children it is a comparison leaf, and its group holds `getText()`, as the existing test already prints leaves. Otherwise the group holds its children in order, separated by single spaces. Nested exprs are rendered recursively and tokens such as `and`, `not` and the parentheses appear as their text. At the root, which is the `ConditionContext` and not an expr, only the expr children are rendered. Anything else the condition rule matches, probably an end-of-file token, is skipped, so the root contributes no brackets of its own.

Take `sex = 'male' or age >= 18 and host != 'none'`. If `and` binds tighter, the helper gives `[[sex='male'] or [[age>=18] and [host!='none']]]`. If the grammar had `or` first among the alternatives, it would give `[[[sex='male'] or [age>=18]] and [host!='none']]`. The two strings differ plainly. Swapping the operators, `sex = 'male' and age >= 18 or host != 'none'`, should give `[[[sex='male'] and [age>=18]] or [host!='none']]`. Both directions are needed, because one case alone could pass if the grammar just happened to group from the left everywhere.

For `not`, the case `not sex = 'male' and age >= 18` should render as `[[not [sex='male']] and [age>=18]]`. A double negation should nest as `[not [not [sex='male']]]`. For associativity, three comparisons joined by `or` should render as `[[[sex='male'] or [age>=18]] or [host!='none']]`, and the same holds for `and`. Parentheses should still override precedence. `sex = 'male' and (age >= 18 or host != 'none')` gives `[[sex='male'] and [( [[age>=18] or [host!='none']] )]]`, because the parenthesised expr is rendered as its three children with spaces between them.

I also add the walker test's own expression as a case. It should render as `[[not [( [[sex='male'] and [age>=18]] )]] or [host!="none"]]`. This ties the new rendering to the event list the existing test already pins down, so the two views of the same tree cannot drift apart unnoticed.

I considered adding more event-list tests instead, but that repeats the anonymous listener or forces it into a helper. Sixteen lines per case is noise. The event test stays as it is, because it checks something the rendering does not: the walker really calls the listener in depth-first order. The rendering checks shape only. Walking the tree directly, without a listener, keeps the new helper independent of the listener interface, which the walker test implements in full.

The cases go through a `@MethodSource` provider returning `Stream<Arguments>`. That needs imports for `java.util.stream.Stream`, `Arguments` and `MethodSource`, each placed alphabetically among the existing ones. The new test first asserts `errors` equals `List.of()`, the same way the walker test does. That way every precedence case also proves the expression parses cleanly. A recovered parse with a syntax error would otherwise render a misleading shape, and the failure message would point at the shape rather than the error.

On the malformed side, the three current inputs cover a missing closing parenthesis, a trailing operator and empty input. I add a leading operator (`and sex = 'male'`), a lone `not`, a doubled comparison operator (`sex = = 'male'`), a doubled boolean operator and empty parentheses `()`. Each needs an expr or a value where the input has none, so the parser must report at least one error whatever the exact grammar alternatives are. I leave out an unmatched trailing `)`. It only errors if the condition rule insists on end of input, and empty input failing does not settle that. The existing assertion, that `errors` is not empty, stays unchanged.

A few edge cases in the helper matter. A leaf whose comparison has sub-rule children that are not exprs is still rendered with `tree.getText()`, because the leaf branch ignores the collected parts. A leaf that contains no expr child therefore never prints its tokens with spaces. The root never gets brackets. Because JUnit makes a fresh instance per invocation, each parameterized case starts with an empty `errors` list, as the field's comment promises.

The header comment changes too. It now says that well-formed expressions must parse without errors and nest so that `not` binds tighter than `and`, `and` binds tighter than `or`, parentheses override both, and chains of one operator group from the left. No production code or caller changes. This is purely a sharper specification of the generated parser's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks the generated checklist condition lexer and parser. A listener walked over a well-formed
  * expression must receive enter and exit events in depth-first order, and the nesting must show
- * operator precedence. Each malformed input must produce at least one syntax error.
+ * operator precedence. Well-formed expressions must parse without errors and nest so that not
+ * binds tighter than and, and binds tighter than or, parentheses override both, and a chain of
+ * the same operator groups from the left. Each malformed input must produce at least one syntax
+ * error.
  */
 package uk.ac.ebi.ena.sra.validation.checklist.condition;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -22,6 +26,8 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ChecklistConditionParserTest {
@@ -48,6 +54,30 @@
     // With errors, ANTLR recovers and still returns a tree, so callers inspect errors rather than
     // catch exceptions.
     return parser.condition();
+  }
+
+  /**
+   * Renders the expression nesting of a parse tree. Every expr node becomes a bracketed group. A
+   * comparison leaf shows its text; any other expr shows its children in order, separated by
+   * spaces, with nested exprs rendered the same way and tokens such as operators and parentheses
+   * as they are. At the root only the expr children are rendered.
+   */
+  private static String nesting(ParseTree tree) {
+    List<String> parts = new ArrayList<>();
+    boolean nested = false;
+    for (int i = 0; i < tree.getChildCount(); i++) {
+      ParseTree child = tree.getChild(i);
+      if (child instanceof ChecklistConditionParser.ExprContext) {
+        nested = true;
+        parts.add(nesting(child));
+      } else if (tree instanceof ChecklistConditionParser.ExprContext) {
+        parts.add(child.getText());
+      }
+    }
+    if (!(tree instanceof ChecklistConditionParser.ExprContext)) {
+      return String.join(" ", parts);
+    }
+    return "[" + (nested ? String.join(" ", parts) : tree.getText()) + "]";
   }
 
   @Test
@@ -108,8 +138,37 @@
         "exitCondition"), events);
   }
 
+  static Stream<Arguments> precedenceCases() {
+    return Stream.of(
+        Arguments.of("sex = 'male' or age >= 18 and host != 'none'",
+            "[[sex='male'] or [[age>=18] and [host!='none']]]"),
+        Arguments.of("sex = 'male' and age >= 18 or host != 'none'",
+            "[[[sex='male'] and [age>=18]] or [host!='none']]"),
+        Arguments.of("not sex = 'male' and age >= 18",
+            "[[not [sex='male']] and [age>=18]]"),
+        Arguments.of("not not sex = 'male'",
+            "[not [not [sex='male']]]"),
+        Arguments.of("sex = 'male' or age >= 18 or host != 'none'",
+            "[[[sex='male'] or [age>=18]] or [host!='none']]"),
+        Arguments.of("sex = 'male' and age >= 18 and host != 'none'",
+            "[[[sex='male'] and [age>=18]] and [host!='none']]"),
+        Arguments.of("sex = 'male' and (age >= 18 or host != 'none')",
+            "[[sex='male'] and [( [[age>=18] or [host!='none']] )]]"),
+        Arguments.of("not (sex = 'male' and age >= 18) or host != \"none\"",
+            "[[not [( [[sex='male'] and [age>=18]] )]] or [host!=\"none\"]]"));
+  }
+
   @ParameterizedTest
-  @ValueSource(strings = {"(sex = 'male'", "sex = 'male' and", ""})
+  @MethodSource("precedenceCases")
+  void nestingFollowsPrecedenceAndAssociativity(String expression, String expected) {
+    ParseTree tree = parse(expression);
+    assertEquals(List.of(), errors);
+    assertEquals(expected, nesting(tree));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"(sex = 'male'", "sex = 'male' and", "", "and sex = 'male'", "not",
+      "sex = = 'male'", "sex = 'male' or or age >= 18", "()"})
   void malformedExpressionIsSyntaxError(String expression) {
     parse(expression);
     assertFalse(errors.isEmpty());
